The dashboard registers its LiveData observers against the fragment itself rather than against its view. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, each rebuild probably registers another observer on every source. The result is repeated work and callbacks that reach a view that no longer exists. The observers should follow the view's lifetime, so that each source drives the current view exactly once. The rendering logic should also be readable in one place instead of being buried in four anonymous callbacks.

Right now initData subscribes to four sources: the LiveData held in reloadLoader, daysData, mappedShareItem and the static SessionStore.entryTypeRef. Every observe call passes `this`, the fragment, as the lifecycle owner. Each callback then reaches into the binding through requireBinding(DashboardFragment.this) and pushes the value into contentView, controlsView, titleView or coverView.

A fragment outlives its view. When the fragment goes onto the back stack, its view is destroyed, but the fragment lifecycle only drops to CREATED. The observers keyed to the fragment stay registered. When the view comes back, the base class probably calls initData again, since initView already relies on getViewLifecycleOwner() and the two are probably invoked together once the view exists. That still has to be checked against MvvmFragment. If it holds, a second set of observers joins the first. After one round trip, a single emission on daysData calls setDaysData, controlsView.setData and titleView.setData twice. After two round trips it calls them three times.

SessionStore.entryTypeRef makes this worse because it is a static holder shared across the app. Observers attached to it with the fragment as owner live until the fragment itself is destroyed, not merely its view. Between onDestroyView and the next onCreateView, the binding those callbacks dereference may already be cleared. If a state change reactivates them at the wrong moment, requireBinding returns something that does not point at a live view.

The fix the platform intends for this situation is to observe with getViewLifecycleOwner(). That owner reaches DESTROYED in onDestroyView, so LiveData removes those observers by itself. When the new view's initData runs, the new observers receive the latest value immediately, because LiveData replays its current value to a new active observer. No bookkeeping is needed in onDestroyView, which can stay as the plain super call it is.

One alternative is to keep `this` as the owner and remove the observers by hand in onDestroyView. That would mean storing four observer references as fields, calling removeObserver on each source, and remembering to extend the list whenever a source is added. Another is to guard initData with a flag so it subscribes only once. That keeps the old observers alive across view recreation and leaves the stale-binding window open. Both fight the framework instead of using the owner it provides for exactly this case.

I fetch the owner once at the top of initData into a local LifecycleOwner and reuse it for all four subscriptions. Calling getViewLifecycleOwner() four times would also work. A single local makes it obvious that every source is bound to the same view instance. It also makes the method fail in one place, with the framework's IllegalStateException, if it is ever called before the view exists. That needs the androidx.lifecycle.LifecycleOwner import. The library is already in use for LiveData, Observer and ViewModelStore.

While I am reworking these subscriptions, I also move the rendering out of the anonymous classes. Each callback becomes a one-line cast and delegation to a private method: showDetail, showDays, showHours and showMinute. Each method looks up the binding once instead of calling requireBinding repeatedly. The observers stay raw Observer instances with casts, as they are today. I do not know the declared generic types of daysData or mappedShareItem, so a typed Observer could fail to compile against them, and the raw form is what the file already uses.

The behaviour inside each render method has to match the present callbacks exactly. showDetail ignores null and otherwise calls setRealData. showDays ignores null, then calls contentView.setDaysData, controlsView.setData and titleView.setData in that same order. The title still gets the first element of forecast.items, or null when the list is null or empty. I move that expression into a small static firstItem helper. showHours ignores null, binds coverView first and then calls setHoursData on contentView, preserving the present order.

The mappedShareItem callback currently reads items.get(0) into a local named first and never uses it. That lookup has no effect, so it does not carry over into showHours. Nothing observable depends on it.

For the minute data I keep the exact condition. It renders only when result.isPresent() and result.value is not null, and it casts the value to PrecipitationInfo for setMinuteData. I deliberately do not add a check for a null Option. Today a null emission would fail on isPresent(), and changing that is outside this task. The unused SessionStore.INSTANCE local stays as it is, since reading it may be what initialises the holder.

Take an example. Suppose daysData holds a SecondaryIconHolder whose items list has two entries, D1 and D2, and the user leaves the screen and comes back once. Under the present code, the first and second view each have a daysData observer. On every later emission, titleView.setData(D1) runs once per registered observer, so twice. Under the new code, the first view's owner is destroyed and its observer is gone. The re-subscription delivers the holder once: setDaysData, controlsView.setData and titleView.setData(D1) each run once.

A second example: entryTypeRef emits a present Option holding a PrecipitationInfo while the dashboard is on the back stack. Today the fragment-owned observer is inactive while the fragment is only CREATED, but it stays registered. When the screen returns, it fires alongside the newly added one. With the view owner, only the new view's observer exists, and it receives the replayed value once.

Nothing that callers use changes shape. ActivityViewModelFragment only constructs a DashboardFragment. requireBinding keeps its public static signature, and initView, getViewModel, getLayoutId and onDestroyView are untouched.

A test should host the fragment, push a value into daysData and count calls on the views. Then it should replace and re-add the fragment through the back stack and check that a further emission produces exactly one call per view. A second case should check that an empty items list still sets the title to null. A third should check that an absent Option leaves the minute display alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.text.concat.outline.StringConcat;
 import app.air.handler.SessionStore;
@@ -66,55 +67,35 @@
         return (ScreenState) viewModel;
     }
 
+    // Observers follow the view lifecycle so that a recreated view gets exactly one
+    // observer per source and no callback reaches a binding whose view is gone.
     @Override
     public void initData() {
-        ((LiveData) ((ScreenState) getMModel()).reloadLoader.getValue()).observe(this, new Observer() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ScreenState model = (ScreenState) getMModel();
+        ((LiveData) model.reloadLoader.getValue()).observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
-                WeatherDetail detail = (WeatherDetail) o;
-                if (detail != null) {
-                    DashboardFragment.requireBinding(DashboardFragment.this).contentView.setRealData(detail);
-                }
+                showDetail((WeatherDetail) o);
             }
         });
-        ((ScreenState) getMModel()).daysData.observe(this, new Observer() {
+        model.daysData.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
-                SecondaryIconHolder forecast = (SecondaryIconHolder) o;
-                if (forecast != null) {
-                    DashboardFragment.requireBinding(DashboardFragment.this).contentView.setDaysData(forecast);
-                    DashboardFragment.requireBinding(DashboardFragment.this).controlsView.setData(forecast);
-                    GridMenuView firstDayView = DashboardFragment.requireBinding(DashboardFragment.this).titleView;
-                    List<WeatherDetail> items = forecast.items;
-                    firstDayView.setData(items != null && !items.isEmpty() ? items.get(0) : null);
-                }
+                showDays((SecondaryIconHolder) o);
             }
         });
-        ((ScreenState) getMModel()).mappedShareItem.observe(this, new Observer() {
+        model.mappedShareItem.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
-                IconNameHolder forecast = (IconNameHolder) o;
-                if (forecast != null) {
-                    HourlyForecastView hoursView = DashboardFragment.requireBinding(DashboardFragment.this).coverView;
-                    List<WeatherDetail> items = forecast.items;
-                    if (items != null && !items.isEmpty()) {
-                        WeatherDetail first = items.get(0);
-                    }
-                    hoursView.bind(forecast);
-                    DashboardFragment.requireBinding(DashboardFragment.this).contentView.setHoursData(forecast);
-                }
+                showHours((IconNameHolder) o);
             }
         });
         SessionStore sessionStore = SessionStore.INSTANCE;
-        SessionStore.entryTypeRef.observe(this, new Observer() {
+        SessionStore.entryTypeRef.observe(owner, new Observer() {
             @Override
             public void onChanged(Object o) {
-                Option result = (Option) o;
-                if (result.isPresent() && result.value != null) {
-                    WeatherView contentView = DashboardFragment.requireBinding(DashboardFragment.this).contentView;
-                    Object data = result.value;
-                    contentView.setMinuteData((PrecipitationInfo) data);
-                }
+                showMinute((Option) o);
             }
         });
     }
@@ -149,6 +130,47 @@
         return (LayoutBinding) dashboardFragment.getMBinding();
     }
 
+    // Pushes the current conditions into the main weather view.
+    private void showDetail(WeatherDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        requireBinding(this).contentView.setRealData(detail);
+    }
+
+    // Pushes the daily forecast into the content, controls and first-day title views.
+    private void showDays(SecondaryIconHolder forecast) {
+        if (forecast == null) {
+            return;
+        }
+        LayoutBinding binding = requireBinding(this);
+        binding.contentView.setDaysData(forecast);
+        binding.controlsView.setData(forecast);
+        binding.titleView.setData(firstItem(forecast.items));
+    }
+
+    // Pushes the hourly forecast into the hours strip and the main weather view.
+    private void showHours(IconNameHolder forecast) {
+        if (forecast == null) {
+            return;
+        }
+        LayoutBinding binding = requireBinding(this);
+        binding.coverView.bind(forecast);
+        binding.contentView.setHoursData(forecast);
+    }
+
+    // Pushes minute precipitation into the main weather view once a value is present.
+    private void showMinute(Option result) {
+        if (!result.isPresent() || result.value == null) {
+            return;
+        }
+        requireBinding(this).contentView.setMinuteData((PrecipitationInfo) result.value);
+    }
+
+    private static WeatherDetail firstItem(List<WeatherDetail> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {}
 
